The disabled-plugins step handles a failed update of the recorded enterprise state differently on each path. After plugin ids have been written, the exception is logged and the incoming tool instance is returned. When there are no changes, or when the disabled plugins file is missing, the same kind of exception escapes from `execute`. An optional bookkeeping failure can therefore break the tool's configuration. Every path should log the exception and return the incoming instance, while cancellation must still propagate. The error messages should also name the tool and say whether applying, recording or removing failed.

The step ends in one of three ways, and all three update the enterprise state recorded in the tool instance. With no changes, it calls `updateToolInstanceWithEnterpriseDisabledPlugins` directly. With changes, it makes the same call after the ids are written. With a missing file, it calls `updateToolInstanceWithoutEnterpriseDisabledPlugins`. Only the call on the changes path sits inside a `try`, so an exception from the other two goes straight to whoever runs the step.

That contradicts the header comment, which says that failures while writing or refreshing are logged and the incoming instance is returned. The no-changes path is a refresh, and it does not keep that promise. It is probably also the most common path, since a policy is usually applied once and then found unchanged. The comment describes the more sensible behaviour, so I bring the code up to it rather than weaken the comment.

Take a tool whose display name is "Example IDE 1.0" and a `NoChanges` result, and suppose the updater throws an `IllegalStateException`. Under the present lines, `execute` throws that exception and returns nothing. Under the new lines, it logs "Can't record TBE disabled plugins state for Example IDE 1.0" with the exception attached and returns the same `toolInstance` it received. With `MissingDisabledPluginsFile` and the same exception, the present code also throws, while the new code logs "Can't remove TBE disabled plugins state for Example IDE 1.0" and returns the incoming instance.

The changes path already returns the right value, but its messages are weak. A failed write and a failed state refresh both log "Can't apply TBE disabled plugins", so a reader cannot tell whether the ids reached the tool. I keep the write message and append the tool name, which gives "Can't apply TBE disabled plugins to Example IDE 1.0". The refresh after a successful write gets the same "Can't record" message as the no-changes path, because it is the same operation. The message text is something a person searching the logs would notice, so the change in wording is deliberate.

The simplest fix would be to copy the existing `try` and `catch` into the two unprotected branches. That would leave four near-identical handlers in one `when`, and the next path could miss one again. Instead, I put the state handling in one private function, `updateStateOrKeepInstance`, which takes the update as a `suspend` lambda. Two small functions sit on top of it, one for recording and one for removing, so each branch states what it does and the recording arguments are written only once.

I also consider wrapping the whole `when` in a single `try`. It would be shorter, but it would again merge a failed write and a failed refresh into one message. It would also blur the ordering rule on the changes path, where the state may be recorded only after the manager call has succeeded. For that reason the write keeps its own handler with its early `return toolInstance`, and the recording call stays after it.

Cancellation needs care because `catch (e: Exception)` also catches `CancellationException`. The existing handlers call `currentCoroutineContext().ensureActive()` before logging, and the shared function does the same, so a cancelled coroutine still stops on every path. There is one subtle consequence. If the updater throws a `CancellationException` while the current coroutine is still active, for example from a timeout inside the updater, the no-changes and missing-file paths now log it and keep the instance. The changes path already treats that case this way, so the three paths agree. An `Error` is not an `Exception`, so it still propagates everywhere.

Returning the incoming instance has a cost: its recorded state may be stale after a failure. After a successful write followed by a failed recording, the tool has the new ids while the instance still carries the old state. The present code has the same outcome there, and I see nothing in this step that could undo the write safely. A later run probably gets another chance to record the state, though that depends on how the changes are calculated and still has to be checked. I do not add a retry here.

A test should make the state update fail on each of the three paths and check that `execute` returns the very instance it was given. A second group should cancel the coroutine during the update and expect `CancellationException` rather than a normal return. A third case should let the manager's write fail and check that the state is not recorded. The successful results need cases too, because each branch must still return the instance produced by the updater. The steps factory constructs this step, and it needs no adjustment because the work stays inside `execute` and new private functions.

@@ -3,8 +3,9 @@
  * precomputed change result picks the path. With no changes, only the instance's recorded
  * enterprise state is refreshed. With changes, the first matching ToolDisabledPluginsManager
  * writes or clears the tool's disabled plugin ids, and then that state is refreshed. With a
- * missing file, the state is removed. Failures while writing or refreshing are logged and the
- * incoming instance is returned.
+ * missing file, the state is removed. On every path, an exception thrown while writing the ids or
+ * while refreshing or removing the state is logged with the tool's name, and the incoming instance
+ * is returned. Cancellation of the coroutine still propagates.
  */
 package com.jetbrains.toolbox.enterprise.configuration.steps
 
@@ -35,7 +36,7 @@
         return when (disabledPluginsChanges) {
             is EnterpriseDisabledPluginsChangesCalculator.Result.NoChanges -> {
                 // No changes in TBE disabled plugins
-                EnterpriseToolInstanceUpdater.updateToolInstanceWithEnterpriseDisabledPlugins(toolInstance, disabledPlugins.disabled, disabledPlugins.notDisabled)
+                recordDisabledPluginsState(toolInstance)
             }
 
             is EnterpriseDisabledPluginsChangesCalculator.Result.Changes -> {
@@ -59,25 +60,47 @@
                     // cancelled, so a cancellation caught by this broad catch still propagates
                     // instead of being logged as an ordinary failure.
                     currentCoroutineContext().ensureActive()
-                    Logger.error(e, "Can't apply TBE disabled plugins")
+                    Logger.error(e, "Can't apply TBE disabled plugins to $toolName")
                     return toolInstance
                 }
 
-                try {
-                    // Runs only after the manager call succeeded, so the recorded enterprise state
-                    // is updated only once the ids were applied.
-                    EnterpriseToolInstanceUpdater.updateToolInstanceWithEnterpriseDisabledPlugins(toolInstance, disabledPlugins.disabled, disabledPlugins.notDisabled)
-                } catch (e: Exception) {
-                    currentCoroutineContext().ensureActive()
-                    Logger.error(e, "Can't apply TBE disabled plugins")
-                    toolInstance
-                }
+                // Runs only after the manager call succeeded, so the recorded enterprise state
+                // is updated only once the ids were applied.
+                recordDisabledPluginsState(toolInstance)
             }
 
             is EnterpriseDisabledPluginsChangesCalculator.Result.MissingDisabledPluginsFile -> {
                 // Disabled plugins file is missing, removing the enterprise disabled plugins state from the tool instance
-                EnterpriseToolInstanceUpdater.updateToolInstanceWithoutEnterpriseDisabledPlugins(toolInstance)
+                removeDisabledPluginsState(toolInstance)
             }
         }
     }
+
+    private suspend fun recordDisabledPluginsState(toolInstance: ToolInstance): ToolInstance =
+        updateStateOrKeepInstance(toolInstance, "Can't record TBE disabled plugins state") {
+            EnterpriseToolInstanceUpdater.updateToolInstanceWithEnterpriseDisabledPlugins(toolInstance, disabledPlugins.disabled, disabledPlugins.notDisabled)
+        }
+
+    private suspend fun removeDisabledPluginsState(toolInstance: ToolInstance): ToolInstance =
+        updateStateOrKeepInstance(toolInstance, "Can't remove TBE disabled plugins state") {
+            EnterpriseToolInstanceUpdater.updateToolInstanceWithoutEnterpriseDisabledPlugins(toolInstance)
+        }
+
+    /**
+     * Returns the instance produced by [update]. If [update] throws an exception, logs [failure]
+     * together with the tool's name and returns [toolInstance] as is.
+     */
+    private suspend fun updateStateOrKeepInstance(
+        toolInstance: ToolInstance,
+        failure: String,
+        update: suspend () -> ToolInstance
+    ): ToolInstance = try {
+        update()
+    } catch (e: Exception) {
+        // A cancelled coroutine must stop here instead of reporting an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        val toolName = toolInstance.channel.displayNameWithVersion(toolInstance.tool)
+        Logger.error(e, "$failure for $toolName")
+        toolInstance
+    }
 }
